Choosing a different location or switching between TCP and UDP while the VPN is connected has no visible effect. The stored profile gets the new server or port, but the running tunnel keeps using the old one. The user has to disconnect and connect again by hand, and the screen shows them "connected" to a location they are not actually using. A location or protocol change made during an active connection should restart the tunnel with the new settings, and the status should show connecting while that happens. Changes made while disconnected should behave as they do today.

Today `onLocationSelected` and `onProtocolChanged` only mutate `profile.mConnections`. `setProfileLocation` rewrites `mServerName`, and `setProfileProtocol` rewrites `mUseUdp` and `mServerPort`. None of this reaches an OpenVPN process that is already running, because the library read the profile when `VPNLaunchHelper.startOpenVpn` was called. `onVpnTypeChanged` already recognises this for the config type and stops the tunnel before rebuilding the profile. Location and protocol have no equivalent, so the client state and the real tunnel drift apart.

Here is one example. A premium user is connected over TCP, so the port is `tcpPremiumServerPort()`. They switch to UDP. `setProfileProtocol` sets `mUseUdp = true` and the port to `udpPremiumServerPort()`, but traffic keeps flowing over the TCP session. With the new behaviour the same call leads to `stopVPN(false)` on the management interface. Once the library reports `LEVEL_NOTCONNECTED`, the tunnel is launched again from the updated profile on the UDP port. Selecting a new location works the same way: the new `location.dns()` becomes the server of the restarted tunnel rather than only a field in an idle profile.

I don't want to copy the `onVpnTypeChanged` pattern of calling `disconnect()`. That reports a full disconnect to the rest of the app and then relies on the user to connect again, which is exactly the manual step I want to remove. It would also route through whatever bookkeeping `Client.disconnect()` probably does. Instead, a small `restartIfConnected` helper asks the management interface to stop and sets a `reconnectPending` flag. The stop is asynchronous: the state listener later posts `WHAT_DISCONNECTED` to the main-looper handler. So the restart belongs in that branch. If the flag is set, the branch clears it and starts the tunnel again instead of calling `onVpnDisconnected`. If not, the existing rule applies, and a disconnect is reported only while `error()` is null. The same helper also posts a `WHAT_CONNECTING` message with "Reconnecting", so the UI leaves the connected state at once rather than claiming a connection to the new location before it exists.

Restarting must follow the same credential rules as a first start. The body of `onVpnPrepared` that checks username and password and either launches or loads the user moves into a private `startTunnel` method. `onVpnPrepared` keeps its `super.onVpnPrepared()` call and then delegates. The restart path calls `startTunnel` directly and skips `super.onVpnPrepared()`, because the VPN was already prepared for the running tunnel. If credentials are missing during a restart, the existing `waitCredentials` path, together with `onUserSuccess` and `onUserError`, covers it unchanged.

There are several edge cases. `restartIfConnected` does nothing unless `isConnected()` is true, `service` and its management interface exist, and `profile.mConnections` is non-null. A null location clears the connections, and restarting with no server would only produce a failure, so in that case the tunnel is left as it is. If the user disconnects while a restart is pending, `onDisconnect` now clears `reconnectPending` first, so the eventual `WHAT_DISCONNECTED` becomes a normal disconnect instead of bringing the tunnel back. The flag is cleared before `startTunnel` runs, so any further `LEVEL_NOTCONNECTED` from the new launch is not mistaken for another restart request.

`onVpnTypeChanged` calls `disconnect()` when connected, which probably goes through `onDisconnect` and therefore also cancels any pending restart. That is right, because the type change rebuilds the profile and expects the tunnel to stay down. Nothing changes for callers: the constructor signature that the DI module uses is untouched, and every public method keeps its signature.

A test should pin down several things. A protocol change while connected calls `stopVPN(false)` and, after a `LEVEL_NOTCONNECTED` update, launches with the new port and `mUseUdp`. It should not call `onVpnDisconnected` along the way. A location change while disconnected only updates `mServerName` and launches nothing. A user disconnect between the stop request and `LEVEL_NOTCONNECTED` ends in a plain disconnect. A restart without stored credentials goes through `loadUser` and starts from `onUserSuccess`.

The comment in the `WHAT_DISCONNECTED` branch about `error()` still holds, so it stays next to the else branch, and a note about the restart is added above it. The `onVpnPrepared` comments move with their code into `startTunnel`. They remain accurate, and the method's doc comment says it serves both first starts and restarts.

@@ -64,9 +64,14 @@
                     break;
 
                 case WHAT_DISCONNECTED:
-                    // A disconnect is not reported while error() is set, so a status such as
-                    // authentication failed is not replaced by a plain disconnect.
-                    if (null == error()) {
+                    // A stop requested by restartIfConnected starts the tunnel again with the
+                    // updated profile instead of reporting a disconnect.
+                    if (reconnectPending) {
+                        reconnectPending = false;
+                        startTunnel();
+                    } else if (null == error()) {
+                        // A disconnect is not reported while error() is set, so a status such as
+                        // authentication failed is not replaced by a plain disconnect.
                         onVpnDisconnected();
                     }
 
@@ -78,6 +83,9 @@
     private OpenVPNService service;
     private VpnProfile profile;
     private boolean waitCredentials;
+    // Set while a running tunnel is stopped so it can be started again with a new location or
+    // protocol.
+    private boolean reconnectPending;
 
     public OpenVpnClient(@NonNull ClientParams clientParams,
                          @NonNull Context context,
@@ -144,6 +152,14 @@
     public void onVpnPrepared() {
         super.onVpnPrepared();
 
+        startTunnel();
+    }
+
+    /**
+     * Launches the tunnel with the stored credentials, or loads them first. Used both after VPN
+     * preparation and when a running tunnel is restarted with a new location or protocol.
+     */
+    private void startTunnel() {
         // Both username and password must be non-empty to start at once.
         if (!TextUtils.isEmpty(userUseCase.user().username()) && !TextUtils.isEmpty(userUseCase.user().password())) {
             profile.mUsername = userUseCase.user().username();
@@ -160,6 +176,8 @@
 
     @Override
     protected void onDisconnect() {
+        // An explicit disconnect cancels a pending restart.
+        reconnectPending = false;
         // With no management interface there is nothing to call stopVPN on, so the disconnected
         // state is reported directly.
         if (null != service.getManagement()) {
@@ -172,6 +190,7 @@
     @Override
     public void onLocationSelected(@Nullable ILocation location) {
         setProfileLocation(location, userUseCase.user().type());
+        restartIfConnected();
     }
 
     @Override
@@ -216,6 +235,20 @@
     @Override
     public void onProtocolChanged(@NonNull Protocol protocol) {
         setProfileProtocol(protocol, userUseCase.user().type());
+        restartIfConnected();
+    }
+
+    /**
+     * Stops a running tunnel so it is started again from the updated profile once the library
+     * reports the disconnect. Does nothing when not connected or when the profile has no server.
+     */
+    private void restartIfConnected() {
+        if (this.isConnected() && null != this.profile.mConnections
+                && null != this.service && null != this.service.getManagement()) {
+            this.reconnectPending = true;
+            handler.sendMessage(handler.obtainMessage(WHAT_CONNECTING, "Reconnecting"));
+            this.service.getManagement().stopVPN(false);
+        }
     }
 
     /**
